Printing several labels for a guide gives the user no feedback. After "Imprimir" every label is sent in one go inside the click handler. The "No cierre la ventana" notice can only appear once all labels are sent, and its OK button and outside taps close it at any time. If the Bluetooth connection drops partway through a range, the loop just keeps going.

Labels should be sent one piece at a time, with the notice showing how many have gone out. The notice should stay open until the job ends. A lost connection should stop the job and say how many labels were left unprinted.

Today the positive button of the print dialog does everything in one turn of the main thread. It creates the informative dialog and calls show(), then checks switchRango. It either loops from intCantRotMin to intCantRotMax calling imprimirEtiqueta for each piece, or makes a single call with the spinner's selected item. Because all of this runs inside one click callback, the notice cannot draw until the loop has finished. The message "No cierre la ventana, espere que acabe la impresion" therefore appears exactly when there is nothing left to wait for.

The notice comes from dialorInformativo, which gives it an "OK" button with no listener. It is also left cancelable, so the user can close it at any moment. The whole job is also invisible in the preview. In the direct stream path, imprimirEtiqueta regenerates the QR for each piece and sets it into imgeImpresionQRRotulo. None of those intermediate states can be seen, because the main thread never gets back to its queue between labels.

Connection loss is the other gap. The connection is only checked once, with ImpresionGuiaActivity.conectado(), when the print button is pressed. After that the loop writes label after label through whatever ImpresionGuiaActivity.bluetoothThread() returns. If the link drops on piece 2 of 4, pieces 3 and 4 are still attempted, and the user is never told which pieces actually went out.

What I want is a small print job inside the fragment. The positive button only decides which pieces to print and hands that list over. The range branch still uses the inclusive loop from intCantRotMin to intCantRotMax. The spinner branch adds its selected item, which is already an Integer because crearListaPiezas fills the adapter with Integers. The old call built the piece from getSelectedItem().toString(), and String.valueOf on the same Integer gives the same text, so the printed "Piezas n/total" line does not change.

The job keeps its pending pieces in a list field together with the total for the job. Each step removes the first pending piece, calls imprimirEtiqueta with exactly the same arguments as before, updates the notice with how many labels have been sent, and posts itself again on a main-looper Handler. When the list is empty, the job finishes.

I considered moving printing to a background thread, as the code seems to invite, since the Bluetooth writes are the slow part. It does not fit imprimirEtiqueta, though. In the direct path it sets images into binding.imgeImpresionQRRotulo and binding.imgfondoImp2, captures binding.lytdesignRotulo with captureScreen and decodes into binding.imagenAlfanumericoHistoricoRotuloImp. All of that is view work that must stay on the main thread. Splitting the method into a view half and a stream half would rewrite the byte sequence the printers rely on, and the ordering of control bytes, text and bitmaps must stay exactly as it is.

Posting one label per turn keeps every call on the main thread, with the same order of writes. It still lets the main thread handle pending work, probably including redraws of the notice, between labels. The ViewModel path through printPiezaInfo is probably asynchronous itself, so for it the change only spaces out the calls and adds progress.

The notice needs two changes, and I make them where the job starts rather than inside dialorInformativo, since that method is public and returns a plain dialog. Before show(), the job calls setCancelable(false), and after show() it disables the dialog's positive button with getButton(AlertDialog.BUTTON_POSITIVE), so neither OK nor an outside tap nor back can close it mid-job. The initial message stays the same text as today. After each label the message becomes "No cierre la ventana, etiquetas enviadas: k de n". I set it after imprimirEtiqueta returns, so the frame that draws it matches what has really been sent.

At the end the message becomes "Impresion terminada: n etiqueta(s) enviada(s)" and OK is enabled again. OK keeps its null listener, so it simply closes the notice as it does today.

Before each label the job calls ImpresionGuiaActivity.conectado() again, in the same way the print button already does. If it reports no connection, the job stops. The notice then reads "Se perdio la conexion bluetooth, quedaron m etiqueta(s) sin imprimir", where m is the size of the pending list taken before it is cleared, and OK is enabled. This is not a null guard on the thread object. It is part of the job's reporting, and it keeps the label count honest.

Here is a concrete case: a guide with 5 pieces, where the slider selects start index 1 and end index 3. That gives intCantRotMin 2 and intCantRotMax 4. Under the present lines, pieces 2, 3 and 4 are printed back to back in the click handler. The notice then shows its original message with OK already active. Under the new lines, the list [2, 3, 4] is queued and the notice opens with OK disabled. The message moves to "1 de 3", "2 de 3" and "3 de 3", and on the next turn it reads "Impresion terminada: 3 etiqueta(s) enviada(s)".

If the connection is reported lost after piece 2, the job stops on the following turn. The notice reads "Se perdio la conexion bluetooth, quedaron 2 etiqueta(s) sin imprimir", and pieces 3 and 4 are never attempted.

The lifecycle needs care now that the job outlives the click. onDestroyView already resets the ViewModel result and drops both bindings. Before that happens, it now removes all callbacks from the print Handler, clears the pending list, and dismisses and forgets the notice. That way no queued step touches a null binding, and no dialog window is left attached to a dead view.

One behaviour differs here. If the view is destroyed mid-job, for example by a configuration change, the remaining labels are dropped instead of sent. I think that is right, because every label in the direct path needs the preview layout to build its picture. With the notice non-cancelable, the user cannot start that through this screen anyway.

The comments must follow. The class header says imprimirEtiqueta "runs once per chosen piece". It will now say that the chosen pieces are queued and printed one per main-thread turn, behind a notice that cannot be closed early. The imprimirEtiqueta doc gains a sentence saying the print job calls it once per queued piece. The inline comments in the positive button are rewritten to describe queuing instead of printing.

Two imports are needed, android.os.Handler and android.os.Looper, and four fields: the pending list, the job total, the current notice and the Handler. The Handler is created on the main looper as a final field.

A test should check several things. A range of 2 to 4 leads to exactly three imprimirEtiqueta calls with idPieza "2", "3" and "4" in that order, one per posted turn. The notice's positive button is disabled until the final message appears. A spinner selection of 3 prints a single label with idPieza "3". A reported disconnection after the first label ends the job with the "quedaron" message and a count of the remaining pieces. Destroying the view mid-job leaves no pending callbacks.

@@ -3,7 +3,8 @@
  * host activity. On creation it fills a preview with the guide's data, draws a QR code for piece 1
  * and captures the preview layout as a bitmap. The print button works only while the activity
  * reports a Bluetooth connection. It opens a dialog where the user picks one piece from a spinner
- * or a range from a slider, and imprimirEtiqueta runs once per chosen piece. That method either
+ * or a range from a slider. The chosen pieces are queued and imprimirEtiqueta runs for one of them
+ * per main-thread turn, while a notice that cannot be closed early shows the progress. That method either
  * hands the label to the ViewModel's printPiezaInfo, when the saved printer name contains the
  * activity's SPP name, or writes control bytes, text and bitmaps straight to the activity's
  * Bluetooth thread. A separate section asks the ViewModel to change the piece count, and the
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +77,17 @@
      */
     Bitmap myBitmap;
     String strCelcli, strCelDes;
+    /**
+     * Pieces still waiting to be printed in the running job, in print order; empty when no job is
+     * running.
+     */
+    private final ArrayList<Integer> piezasPendientes = new ArrayList<>();
+    /**
+     * Number of pieces queued when the running job started, used for the progress message.
+     */
+    private int totalPiezasTrabajo;
+    private AlertDialog alertProgreso;
+    private final Handler handlerImpresion = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(
@@ -194,44 +208,20 @@
                 impresionAlertBuilder.setView(alertBinding.getRoot())
                         .setPositiveButton("Imprimir", (dialog, id) -> {
                             ((ViewGroup) alertBinding.getRoot().getParent()).removeView(alertBinding.getRoot());
-                            // The notice is shown first, and then every label is sent from inside
-                            // this click handler.
-                            AlertDialog alertinfo = dialorInformativo("No cierre la ventana, espere que acabe la impresion");
-                            alertinfo.show();
                             //se valida si el checked esta activado para determinar si se imprime por rango o por una cantidad especifica de etiquetas
+                            ArrayList<Integer> piezas = new ArrayList<>();
                             if (alertBinding.switchRango.isChecked()) {
-                                // Inclusive loop: with min 2 and max 4, labels for pieces 2, 3 and
-                                // 4 are printed, each one complete.
+                                // Inclusive range: with min 2 and max 4, pieces 2, 3 and 4 are
+                                // queued, each one printed as a complete label.
                                 for (int i = intCantRotMin; i <= intCantRotMax; i++) {
-                                    imprimirEtiqueta(rotulosGuia.getStrPedido1(),
-                                            rotulosGuia.getStrNomForPag(),
-                                            rotulosGuia.getStrCiudadDestino(),
-                                            rotulosGuia.getStrNomDest(),
-                                            rotulosGuia.getStrDirDest(),
-                                            rotulosGuia.getStrCiudadOrigen(),
-                                            rotulosGuia.getStrNomCli(),
-                                            rotulosGuia.getStrDirOri(),
-                                            String.valueOf(i),
-                                            rotulosGuia.getStrNomPrd(),
-                                            String.valueOf(rotulosGuia.getIntCantidad()),
-                                            rotulosGuia.getImgEmbarque());
+                                    piezas.add(i);
                                 }
                             } else {
-                                // The spinner holds Integers, so its toString gives the piece
-                                // number, e.g. "3".
-                                imprimirEtiqueta(rotulosGuia.getStrPedido1(),
-                                        rotulosGuia.getStrNomForPag(),
-                                        rotulosGuia.getStrCiudadDestino(),
-                                        rotulosGuia.getStrNomDest(),
-                                        rotulosGuia.getStrDirDest(),
-                                        rotulosGuia.getStrCiudadOrigen(),
-                                        rotulosGuia.getStrNomCli(),
-                                        rotulosGuia.getStrDirOri(),
-                                        alertBinding.piezasSpinner.getSelectedItem().toString(),
-                                        rotulosGuia.getStrNomPrd(),
-                                        String.valueOf(rotulosGuia.getIntCantidad()),
-                                        rotulosGuia.getImgEmbarque());
+                                // The spinner holds Integers, so the selected item is the piece
+                                // number itself, e.g. 3.
+                                piezas.add((Integer) alertBinding.piezasSpinner.getSelectedItem());
                             }
+                            iniciarImpresion(rotulosGuia, piezas);
                         })
                         .setNegativeButton("Cancelar", (dialog, id) -> {
                             ((ViewGroup) alertBinding.getRoot().getParent()).removeView(alertBinding.getRoot());
@@ -395,9 +385,74 @@
         return piezas;
     }
 
+    /**
+     * Starts a print job for the given pieces. The notice is shown with OK disabled and cannot be
+     * cancelled, and the first label is posted to the next main-thread turn.
+     */
+    private void iniciarImpresion(RotulosGuia rotulosGuia, ArrayList<Integer> piezas) {
+        piezasPendientes.clear();
+        piezasPendientes.addAll(piezas);
+        totalPiezasTrabajo = piezas.size();
+        alertProgreso = dialorInformativo("No cierre la ventana, espere que acabe la impresion");
+        alertProgreso.setCancelable(false);
+        alertProgreso.show();
+        // OK stays disabled until the job ends, so the notice cannot be closed mid-print.
+        alertProgreso.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        handlerImpresion.post(() -> imprimirSiguientePieza(rotulosGuia));
+    }
+
+    /**
+     * Prints the next pending piece and posts itself again, so the main thread can update the
+     * notice between labels. Stops when the queue is empty or the connection is reported lost.
+     */
+    private void imprimirSiguientePieza(RotulosGuia rotulosGuia) {
+        if (piezasPendientes.isEmpty()) {
+            finalizarImpresion("Impresion terminada: " + totalPiezasTrabajo + " etiqueta(s) enviada(s)");
+            return;
+        }
+        if (!ImpresionGuiaActivity.conectado()) {
+            finalizarImpresion("Se perdio la conexion bluetooth, quedaron " + piezasPendientes.size() + " etiqueta(s) sin imprimir");
+            return;
+        }
+        int pieza = piezasPendientes.remove(0);
+        imprimirEtiqueta(rotulosGuia.getStrPedido1(),
+                rotulosGuia.getStrNomForPag(),
+                rotulosGuia.getStrCiudadDestino(),
+                rotulosGuia.getStrNomDest(),
+                rotulosGuia.getStrDirDest(),
+                rotulosGuia.getStrCiudadOrigen(),
+                rotulosGuia.getStrNomCli(),
+                rotulosGuia.getStrDirOri(),
+                String.valueOf(pieza),
+                rotulosGuia.getStrNomPrd(),
+                String.valueOf(rotulosGuia.getIntCantidad()),
+                rotulosGuia.getImgEmbarque());
+        // Set after the label is sent, so the drawn message matches what has gone out.
+        int enviadas = totalPiezasTrabajo - piezasPendientes.size();
+        alertProgreso.setMessage("No cierre la ventana, etiquetas enviadas: " + enviadas + " de " + totalPiezasTrabajo);
+        handlerImpresion.post(() -> imprimirSiguientePieza(rotulosGuia));
+    }
+
+    /**
+     * Ends the running job with a final message and lets the user close the notice.
+     */
+    private void finalizarImpresion(String strMensaje) {
+        piezasPendientes.clear();
+        alertProgreso.setMessage(strMensaje);
+        alertProgreso.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running job needs the preview layout for every label, so its pending pieces and its
+        // notice go with the view.
+        handlerImpresion.removeCallbacksAndMessages(null);
+        piezasPendientes.clear();
+        if (alertProgreso != null) {
+            alertProgreso.dismiss();
+            alertProgreso = null;
+        }
         // LiveData hands its current value to each new observer, so the stored result goes through
         // the ViewModel's reset before the view is gone.
         impresionRotulosViewModel.resetCambiarCantidadPiezasResult();
@@ -419,7 +474,8 @@
     }
 
     /**
-     * Prints one label for one piece. The QR text and the piece line are built from the
+     * Prints one label for one piece; the print job calls it once per queued piece, one per
+     * main-thread turn. The QR text and the piece line are built from the
      * ViewModel's guide number and idPieza, e.g. guide "123", idPieza "2" and cantidadTotal "5"
      * give "123/2" and "Piezas 2/5".
      */
